Rotating the device on the five-letter puzzle screen throws away the player's progress. The system recreates the screen, and every placed letter goes back to its button. Every slot empties. A puzzle that was already solved loses its unlocked next button and its success picture, so the player has to solve it again to move on. The screen should survive recreation intact: the same letters placed in the same slots, the same letters still free, and a solved puzzle still shown as solved with the next button working. Checking, clearing and saving the reached level must behave exactly as they do now.

All of this screen's puzzle state lives in plain int fields of the activity. The but_ fields record whether each of the eight letters is free (1), placed in a slot that does not count (0), or placed in its one counting slot (20, 10, 30, 40 or 50). The min_ fields record which of the five slots are filled, and finish records whether a check has passed. The visible half of the state is button text: a placed letter's button is blanked and the slot button shows the letter. On success the next button and the picture button also get new backgrounds.

onCreate unconditionally assigns the starting values: finish = 0, every but_ field 1, every min_ field 0. It also sets the eight letter labels. Nothing in the class overrides onSaveInstanceState. When the system destroys and recreates the activity for a configuration change such as a rotation, the fields come back at their starting values. Plain button text is not frozen by default, so the slots come back empty, and the backgrounds come back as whatever the layout declares. That is the cause. The puzzle is reset by a rotation, the same way a deliberate press of delete would reset it. A solved screen also loses finish = 1, so menu_nextno ignores presses again.

The obvious alternative is to declare the screen as handling orientation changes itself, so that it is never recreated. That lives outside this class, it does not cover other kinds of recreation such as the process being reclaimed while the screen is in the background, and it hides the problem rather than fixing it. The standard route is the instance state Bundle that onCreate already receives and ignores. I am taking that route.

What has to be saved is more than the fields. The marker values tell me which slots are filled and whether a letter counts, but a 0 marker does not say which slot the letter went into. So I cannot rebuild the slot texts from the ints alone. I can only recover them if I also store the five slot texts. I therefore save three things: the eight letter states as one int array, the five slot flags as another, and the slot texts as a string array. finish goes in as a single int. I give these four Bundle keys private constants next to the other fields, so the save and restore sides cannot drift apart.

On the restore side, the starting values are still assigned first and then overwritten, but only when savedInstanceState is present and holds the letters key. A fresh launch from the tips screen, which creates this activity through an ordinary Intent, passes a null Bundle and gets exactly today's starting state. The button labels set earlier in onCreate stay as they are for free letters. A letter whose saved state is anything other than 1 is placed, so its button is blanked, mirroring what the letter handlers do when they place it. The slot buttons get their saved texts back.

The solved look must also be rebuilt when finish comes back as 1. Today the two background swaps are written inline in the check handler's success branch. I move them into one small private method, showSolved, and call it both from that branch and from the restore path. That way a passing check and a restored solved screen cannot look different. The success branch keeps setting finish = 1 and keeps its level-saving block untouched. The "Level" key in the "Save" preferences is not read or written by the restore path. Restoring a solved screen must not count as a new solve, and the stored level has already been raised when the check first passed.

onSaveInstanceState calls super first and then writes the arrays. The field values are read directly. The slot texts come from findViewById on m_one through m_five, because the slot buttons are locals inside onCreate and cannot be reached from another method. getText().toString() gives an empty string for an empty slot, which restores as an empty slot.

Here is an example. A player presses P and then H, so slot one holds P and slot two holds H, and then rotates. Under the present lines, the recreated screen has but_seven = 1, but_one = 1, min_one = 0 and min_two = 0, empty slots, and P and H back on their buttons. Under the new lines, the fields come back as but_seven = 10, but_one = 20, min_one = 1 and min_two = 1, with m_one showing "P" and m_two showing "H". b_seven and b_one are blank. Pressing O, N and E afterwards fills slots three to five with markers 30, 40 and 50, and check passes exactly as if the rotation had not happened.

A second example is a solved screen that is rotated. Today finish drops to 0, menu_nextno does nothing, delete becomes active again, and the success backgrounds are gone. With the change, finish is restored to 1 and showSolved reapplies imenu_next and five_phoneok. The next button still leads to Five_Two, and delete still does nothing, as its comment promises.

There are edge cases to consider. A restored state with all five slots full but a wrong arrangement behaves as it does now: further letter presses find no empty slot, and check takes its failure branch and resets everything. Because the arrays are always written together, checking for the letters key alone is enough to know the others are there. The menu_back path finishes the activity rather than having it recreated, so its comment, saying a later visit starts from the starting state, stays true. The system does not hand a saved Bundle to a fresh launch after finish().

I leave the ad request alone. A recreated screen still creates and loads a new interstitial, as onCreate does today. Changing when ads are requested is a separate decision from preserving the puzzle.

Some comments become inaccurate and need to change. The class comment gains a sentence about state surviving recreation. The field comment says finish becomes 1 only after a passing check, which is no longer the only way. The onCreate comment says it is called when the activity is first created, which understates what it now handles. The comment on the starting state should say that a saved state replaces it. The comment in the success branch stays accurate because it describes the swaps that showSolved now performs.

A test should pin down several things. A partial arrangement survives an activity recreation with the same slot texts and blank buttons. Completing it after recreation still passes check. A solved screen stays solved, with finish equal to 1 and the next button navigating. The existing puzzle row that presses buttons 7, 1, 4, 6, 8 and expects five_phoneok must still pass unchanged, since the press order and the success drawable are untouched.

@@ -5,6 +5,8 @@
  * are filled. The check, delete and next handlers read those same fields. A passing check sets
  * finish, unlocks the next-screen button and raises the saved level in the "Save" preferences. An
  * interstitial ad is requested on creation and shown from the listener callback once it arrives.
+ * When the system recreates the screen, for example after a rotation, the placed letters, the
+ * filled slots and a passed check are restored from the saved instance state.
  */
 package ru.weldaro.app;
 
@@ -33,10 +35,19 @@
 	int but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight;
 	/**
 	 * Slot flags: 0 means the slot is empty and 1 means it is filled, and letters always go into
-	 * the lowest-numbered empty slot. finish becomes 1 only after a passing check, and it then
-	 * gates the next and delete buttons.
+	 * the lowest-numbered empty slot. finish becomes 1 only after a passing check, or when a
+	 * screen solved before a recreation restores its saved state, and it then gates the next and
+	 * delete buttons.
 	 */
 	int min_one, min_two, min_three, min_four, min_five, finish;
+	/**
+	 * Keys under which onSaveInstanceState stores the puzzle, so that a recreated screen shows
+	 * the same letters, slots and solved state.
+	 */
+	private static final String STATE_LETTERS = "five_one_letters";
+	private static final String STATE_SLOTS = "five_one_slots";
+	private static final String STATE_SLOT_TEXT = "five_one_slot_text";
+	private static final String STATE_FINISH = "five_one_finish";
 	private InterstitialAd interstitialAd;
 	/**
 	 * Ad unit identifier passed to the InterstitialAd constructor in onCreate.
@@ -44,7 +55,7 @@
 	private final String MY_PUBLISHER_ID = 
 	"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     	
-    /** Called when the activity is first created. */
+    /** Called when the activity is created, and again when the system recreates it. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,7 +110,8 @@
         final Button m_five = (Button) findViewById(R.id.m_five);
         
         // Starting state: every letter free, every slot empty, not solved. The check failure path
-        // and delete reassign exactly these values.
+        // and delete reassign exactly these values. A recreated screen replaces it below with the
+        // state saved in onSaveInstanceState.
         finish = 0;
         but_one = 1;
         but_two = 1;
@@ -115,6 +127,75 @@
         min_four = 0;
         min_five = 0;
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LETTERS))
+        {
+        	int[] letters = savedInstanceState.getIntArray(STATE_LETTERS);
+        	int[] slots = savedInstanceState.getIntArray(STATE_SLOTS);
+        	String[] slot_text = savedInstanceState.getStringArray(STATE_SLOT_TEXT);
+        	finish = savedInstanceState.getInt(STATE_FINISH, 0);
+        	but_one = letters[0];
+        	but_two = letters[1];
+        	but_three = letters[2];
+        	but_four = letters[3];
+        	but_five = letters[4];
+        	but_six = letters[5];
+        	but_seven = letters[6];
+        	but_eight = letters[7];
+        	min_one = slots[0];
+        	min_two = slots[1];
+        	min_three = slots[2];
+        	min_four = slots[3];
+        	min_five = slots[4];
+        	
+        	m_one.setText(slot_text[0]);
+        	m_two.setText(slot_text[1]);
+        	m_three.setText(slot_text[2]);
+        	m_four.setText(slot_text[3]);
+        	m_five.setText(slot_text[4]);
+        	
+        	// A letter that is not free was placed, so its button is blank, as the letter
+        	// handlers leave it.
+        	if (but_one != 1)
+        	{
+        		b_one.setText("");
+        	}
+        	if (but_two != 1)
+        	{
+        		b_two.setText("");
+        	}
+        	if (but_three != 1)
+        	{
+        		b_three.setText("");
+        	}
+        	if (but_four != 1)
+        	{
+        		b_four.setText("");
+        	}
+        	if (but_five != 1)
+        	{
+        		b_five.setText("");
+        	}
+        	if (but_six != 1)
+        	{
+        		b_six.setText("");
+        	}
+        	if (but_seven != 1)
+        	{
+        		b_seven.setText("");
+        	}
+        	if (but_eight != 1)
+        	{
+        		b_eight.setText("");
+        	}
+        	
+        	// A solved screen gets its solved look back. The saved level is not touched, since
+        	// it was raised when the check first passed.
+        	if (finish == 1)
+        	{
+        		showSolved();
+        	}
+        }
+        
         b_one.setOnClickListener(new OnClickListener() {
         public void onClick(View v) {
         	// Only a free letter can be placed, so no letter is used twice. The else-if chain
@@ -497,12 +578,9 @@
         		if (((but_one == 20) & (but_seven == 10)&  (but_four == 30) 
         				& (but_six == 40) & (but_eight == 50)))
         		{
-        			Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
         			// The background swaps are the visible sign of success. The fields are left
         			// unchanged, so pressing check again takes this branch again.
-        			menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-        			Button one_img = (Button) findViewById(R.id.one_img);
-        			one_img.setBackgroundResource(R.drawable.five_phoneok);
+        			showSolved();
         			finish = 1;
         			
         			// An absent "Level" reads as 1.
@@ -595,6 +673,42 @@
         	}
         });        
         
+    }
+    
+    /**
+     * Gives the screen its solved look: the next button and the picture switch to their success
+     * backgrounds. Used by a passing check and when a solved screen is recreated.
+     */
+    private void showSolved()
+    {
+    	Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
+    	menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+    	Button one_img = (Button) findViewById(R.id.one_img);
+    	one_img.setBackgroundResource(R.drawable.five_phoneok);
+    }
+    
+    /**
+     * Stores the letter states, the slot flags, the slot texts and finish, so that onCreate can
+     * rebuild the same screen when the system recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntArray(STATE_LETTERS, new int[] {but_one, but_two, but_three, but_four,
+    			but_five, but_six, but_seven, but_eight});
+    	outState.putIntArray(STATE_SLOTS, new int[] {min_one, min_two, min_three, min_four,
+    			min_five});
+    	
+    	Button m_one = (Button) findViewById(R.id.m_one);
+    	Button m_two = (Button) findViewById(R.id.m_two);
+    	Button m_three = (Button) findViewById(R.id.m_three);
+    	Button m_four = (Button) findViewById(R.id.m_four);
+    	Button m_five = (Button) findViewById(R.id.m_five);
+    	outState.putStringArray(STATE_SLOT_TEXT, new String[] {m_one.getText().toString(),
+    			m_two.getText().toString(), m_three.getText().toString(),
+    			m_four.getText().toString(), m_five.getText().toString()});
+    	outState.putInt(STATE_FINISH, finish);
     }
     
     /**
